In projection reports and retroactive confirmations, the header's days of arrears are written only while walking the collected entries. If no subsystem entry is collected, the header keeps whatever value it had before. The header should reflect the planilla's arrears days whenever these values apply, whether or not any entry was collected.

At the end of crearListadoParaElReporte, the loop over planillaSoporteCollection does two things when isProyeccion or isConfirmacionRetroactivo holds. It copies the grand totals onto each entry. It also writes the days of arrears onto planilla.getEncabezado(): "0" for an N_CORRECCIONES planilla under retroactive confirmation, otherwise getDiasDeMora().toString(). The header is a single shared object, so this write does not depend on the entry at hand. The existing comment admits it is repeated on every iteration with the same result. Because it sits inside the loop, it happens only if the collection holds at least one entry. When every subsystem map is empty and no parafiscal row has a positive value, and nothing was in the collection beforehand, the header is never touched. It keeps its previous days of arrears, even though the planilla being projected has its own.

The fix is to decide the header's days of arrears once, before the loop, under the same condition and with the same N_CORRECCIONES rule. The loop then only handles per-entry work: the three projection amounts and setEncabezado. I could have kept the header write in the loop and added a separate branch for an empty collection. That would leave two copies of the same rule, and the header logic would still be mixed into per-entry copying. Hoisting it out is simpler and makes the ordering explicit. The header is final before any entry receives it.

Take an example. A projection has diasDeMora 15 and a header that previously held "0", and nothing gets collected. Today the header stays at "0". After the fix it reads "15". With two collected entries, both versions give "15", so non-empty cases do not change. An N_CORRECCIONES planilla under retroactive confirmation still gets "0" in every case.

There is one edge case a caller could notice. With an empty collection, a null getDiasDeMora now raises a NullPointerException where it used to be skipped silently. The existing comment already requires that value to be non-null in this situation, so I am keeping that contract. A test should cover a projection with empty totals maps and zero parafiscal values, and assert the header's days of arrears. A second test should confirm that the N_CORRECCIONES retroactive case still yields "0".

@@ -592,6 +592,20 @@
 		planillaSoporteCollection.add(planillaSoporte);
 	}
 	
+	// The header's days of arrears are settled once, before the entries are visited, so the header
+	// is updated even when the collection holds no entry.
+	if (isProyeccion || planillaSoportesFilterDTO.isConfirmacionRetroactivo()) {
+		/**
+		 * En planillas tipo N de corrección con confirmación retroactiva no se muestran los días de mora
+		 */
+		if (planillaSoportesFilterDTO.isConfirmacionRetroactivo() && planillaSoportesFilterDTO.getTipoPlanillaType().equals(TipoPlanillaType.N_CORRECCIONES)) {
+			planilla.getEncabezado().setDiasMoraPlanilla("0");
+		} else {
+			// getDiasDeMora() must be non-null here, because toString() is called on it.
+			planilla.getEncabezado().setDiasMoraPlanilla(planillaTotalesDTO.getDiasDeMora().toString());
+		}
+	}
+
 	// Iterates over the whole collection, including entries it held before this call, so they also
 	// receive the header and projection values.
 	for (PlanillaSoporteBaseDelPagoInfoDTO copia : planillaSoporteCollection) {
@@ -602,17 +616,6 @@
 			copia.setValorMoraProyeccion(planillaTotalesDTO.getVlrGranTotalMora());
 			copia.setValorTotalAPagarProyeccion(planillaTotalesDTO.getVlrGranTotal());
 		
-			/**
-			 * En planillas tipo N de corrección con confirmación retroactiva no se muestran los días de mora
-			 */
-			if (planillaSoportesFilterDTO.isConfirmacionRetroactivo() && planillaSoportesFilterDTO.getTipoPlanillaType().equals(TipoPlanillaType.N_CORRECCIONES)) {
-				// Writes to the shared header, so the value is set again on each iteration with
-				// the same result.
-				planilla.getEncabezado().setDiasMoraPlanilla("0");				
-			} else {
-				// getDiasDeMora() must be non-null here, because toString() is called on it.
-				planilla.getEncabezado().setDiasMoraPlanilla(planillaTotalesDTO.getDiasDeMora().toString());				
-			}			
 		}
 		// Every entry points to the same header instance, so a later change to it shows in all of
 		// them.
